The price-alert list can show an outdated set of alerts when two order queries overlap. A pull-to-refresh, becoming visible, and a successful delete each schedule a query. The delay only cancels queries that have not started yet; one already waiting on the network still delivers its answer. If that older answer arrives last, its list replaces the newer one. For example, an alert the user has just deleted can reappear. The list should always show the answer to the most recent query, and older answers should be ignored.

Every path that refreshes the list goes through reloadOrdersDelayed. That method clears rawItems, drops anything pending on mainHandler, and posts queryOrders one second later. The cleanup only reaches runnables that have not run yet. Once queryOrders has started an HttpWorker, nothing can stop that request. So a pull-to-refresh followed by a successful cancel (message 1077 also calls reloadOrdersDelayed) can leave two HTTP queries in flight together.

Each response callback does its work on the worker thread. It builds a fresh orders list, assigns rawItems = orders there, and posts message 1072 with only the success flag. The comment above the assignment says that replacing the whole list means two queries add no row twice. That much is true, but it ignores ordering. The assignment is last-writer-wins across worker threads. The 1072 handler later reads rawItems from the field, not from its own message, so each handler renders whatever list was written last.

Here is a concrete case. Query A (from a refresh) is in flight. The user deletes an alert, the cancel succeeds, and query B starts. B's answer has three rows because the deleted alert is gone. A's answer, built before the delete, has four rows. If B answers first and A second, rawItems ends up as A's four rows. The last 1072 message then renders four rows, so the deleted alert is back on screen. The order of arrival can even split the result: the handler for B can run after A's list was assigned, so B's own message shows A's data.

The fix I want is to tie each response to the query that produced it and keep only the newest. queryOrders will take a number from an int counter, queryGeneration, and the callback will capture it as a final local. The callback will no longer touch rawItems. It posts 1072 with the generation in arg1, the success flag in arg2, and its own orders list as obj.

In the handler, after the existing activity/fragment check, a message whose arg1 differs from queryGeneration returns at once. Only a current message assigns rawItems from msg.obj and goes on to rebuild groupedItems and displayItems. Replayed on the example, B's message carries 2, which equals the counter, so the list shows three rows. A's message carries 1 and is dropped.

No locking or volatile is needed. queryOrders only runs from the runnable posted to mainHandler, which is created on the main thread, so the counter is bumped on the main thread. The handler that compares it is messageHandler, also on the main thread. Moving the rawItems assignment into the handler also means rawItems is written only on the main thread, alongside the existing rawItems.clear() in reloadOrdersDelayed.

I considered two other approaches. One is to keep the worker-side assignment and merely tag the message, but as shown above the field can already hold the wrong list by the time the handler runs. The other is to cancel the older worker, but nothing in how the file uses HttpWorker offers that.

Some edge cases change. A dropped stale message skips loading = false and pullLayout.finishRefresh(). That is intended, because the newer query is still outstanding and will do both when it lands. Until then, the 1900 quote ticks keep being ignored while loading is true, as they are now. A failed response (null body or a JSON error) still posts its generation and its own orders list, so the current query always ends the loading state. Public behaviour does not change: reloadOrdersDelayed keeps its name and signature, so the parent fragment and the test that call it work as before.

A test should start two queries, answer the newer one first and then the older one, and check that the list adapter shows the newer rows. It should also check that a lone query still renders normally, that an empty answer shows the empty adapter, and that a failed query shows the empty adapter.

@@ -79,6 +79,8 @@
     private TextView nameTitle,priceTitle;
     private boolean refreshing = false;
     private boolean loading = false;
+    // number of the latest order query; answers carrying an older number are stale
+    private int queryGeneration = 0;
     private AppConfig appConfig;
     private Timer refreshTimer;
     private QuoteWarehouse productRegistry;
@@ -134,7 +136,12 @@
                         if (getActivity() == null || fragment == null || fragment.isDetached()) {
                             return;
                         }
-                        isSuccessful = (Boolean) msg.obj;
+                        if (msg.arg1 != queryGeneration) {
+                            // a newer query is in flight; its answer will redraw the list
+                            return;
+                        }
+                        isSuccessful = msg.arg2 == 1;
+                        rawItems = (List<OrderInfo>) msg.obj;
                         groupedItems.clear();
                         displayItems.clear();
 
@@ -396,6 +403,7 @@
     private void queryOrders() {
         try {
             loading = true;
+            final int generation = ++queryGeneration;
             String gatewayUrl = appConfig.getGatewayUrl();
 
             HitPricedata data = new HitPricedata();
@@ -481,13 +489,14 @@
                         e.printStackTrace();
                         Timber.d("", e.toString());
                     }
-                    // each answer replaces the list whole, so two queries in flight add no row twice
-                    rawItems = orders;
+                    // each answer carries its own list and query number; only the latest query's answer is shown
                     NotificationTracker.setPolling(false);
                     messageHandler.sendMessage(messageHandler
                             .obtainMessage(
                                     1072,
-                                    isSuccessful));
+                                    generation,
+                                    isSuccessful ? 1 : 0,
+                                    orders));
 
                 }
             });
